When the user picks images through the folder entry for any function other than ADD_FILE, the album list opens the preview and closes itself at once. Whatever the preview reports is lost, and the caller only sees a cancelled screen. An accepted result from that preview (OK, CODE_203 or CODE_201) should reach the caller with its data, as results from the photo list already do. Backing out of the preview should return the user to the album list, so they can choose again. ADD_FILE picks and empty picker results must behave as they do today.

The screen promises its caller something simple: an OK, CODE_203 or CODE_201 from a child screen is passed up, and then the screen finishes. The pass-through branch of onActivityResult keeps that promise by calling setResult with the child's own code and data. The route through the system picker does not keep it when the function is anything other than ADD_FILE.

On that route the picker result is turned into an intent for FunctionalMenuPreviewActivity and started with startActivityForResult. Control then leaves the nested branches and reaches the shared finish() at the bottom, which runs for every accepted code. The screen asks for a result and closes in the same call, so it is no longer there to receive the answer. A comment beside the launch even states that this screen closes right after the preview starts.

The loss is silent. Nothing calls setResult before that finish(), so Android hands the caller the default RESULT_CANCELED with no data, whatever the user goes on to do in the preview. A caller that reacts to CODE_203 or CODE_201 never gets the chance on this route, although the same function reached through an album and the photo list does report them.

Take a function other than ADD_FILE and a picker result whose ClipData holds two images. Under the present lines the preview opens with ACTION_SEND_MULTIPLE, this screen finishes, and the caller's result is RESULT_CANCELED even if the preview later ends with CODE_203. Under the new lines the preview opens with the same intent and this screen stays beneath it. When CODE_203 comes back, the request code is not REQUEST_CODE_CHOOSE_FILE, so the else branch sets CODE_203 with the preview's data and finishes.

So the core of the fix is to let each outcome decide whether the screen closes, instead of closing once for all of them. ADD_FILE has its answer immediately and finishes. A forwarded child result is final and finishes. Launching the preview is not an outcome yet, so that path does not finish. The second pass through onActivityResult does the rest, and no new forwarding code is needed because the existing branch already treats every other accepted combination this way.

I considered keeping the early close and starting the preview with the platform flag that transfers the reply target to the new activity. That would deliver the preview's result to the caller, but it would also bypass the filter on the three accepted codes, and it would leave the picker route behaving differently from the photo list when the user backs out. Staying open fits the contract that the comments at the top already describe.

Staying open has one effect the user will notice. If the preview ends with RESULT_CANCELED, the outer condition is false, nothing is set and nothing finishes, so the user lands on the album list. Today they land on whatever screen opened it. I think the new behaviour is the better one, since a mistaken pick can be corrected without starting again, and it is what the condition already does for a cancelled photo list or a cancelled picker.

The request codes deserve a check, because the preview uses FileListFragment.ActivityRequestCode.PREVIEW.ordinal() while the photo list uses the constant 1. Those two might coincide, and that would be harmless, since both belong in the pass-through branch. Only a clash with 42 would matter, because it would send a preview's RESULT_OK into picked-file handling, and an enum with that many entries ahead of PREVIEW is very unlikely. I want a comment on the constant to record this.

The ClipData branch and the data URI branch are near copies of each other, and each contains its own launch of the preview and its own ADD_FILE result. Fixing the closing rule in place would mean stating it in both copies. The branches really differ only in the action and in whether setClipData or setData is called. I would rather build the intent in one helper and the ADD_FILE bundle in another, so that onActivityResult shows the three outcomes side by side and the rule is written once.

The intent helper has to keep the order of the checks. ClipData comes first, because several picks arrive there, and the data URI is the fallback. It still merges this activity's extras into the preview intent after the action and payload are set. When the picker supplies neither, it returns null and the screen finishes with no result set, which is exactly what the shared finish() does for that case now. That keeps an odd picker reply from gaining a new meaning.

ADD_FILE should come out identical. With two picked images that resolve to two paths, the present lines return RESULT_OK with both paths under FILE_PATH_LIST and IS_ALLOW_TRANSFER set to false. The new lines do the same through the helper. With a single data URI that resolves to one path, the list has one entry and IS_ALLOW_TRANSFER is absent in both versions. The paths are still read from the preview intent, because that is what getPathsFromIntent is given today.

Because this screen now lives underneath the preview, it may be destroyed and recreated while the preview is in front. The decision on the way back depends only on the request code and the result code, with the function read from the launching intent, so no extra field has to be saved. There is probably a side benefit too: read access to picked content can be tied to the activity that received it, and that activity no longer goes away while the preview is using the images.

On the calling side, StorageListActivity builds an intent for this screen for its FILES_ALUBM menu item, and FileListFragment builds one as well. Neither needs to change to open it. They probably handle the three accepted codes already, since the photo list route delivers them, but it is worth checking that neither relies on a cancelled result after a folder pick. I leave the unused FilePreviewActivity intent in the picker branch alone, as it has no bearing on the result.

A test should start with a folder pick for a function other than ADD_FILE and assert that the screen is not finishing after the preview is launched. It should then deliver CODE_203 with some data and assert that the same code and data are set and the screen finishes, and repeat this with a cancelled preview to see it stay open. Both payload shapes need covering, with the action checked for each. For ADD_FILE, one path and two paths pin the presence of IS_ALLOW_TRANSFER, and a reply with no payload should still close the screen without a result.

@@ -2,8 +2,9 @@
  * Lists photo albums for one print function, chosen by the EVENT_TYPE extra, and hands the user's
  * choice back to the caller. Tapping an album opens AlbumPhotoListActivity. Tapping the folder
  * entry opens the system picker for images. Picked images become a path list returned as the
- * result for ADD_FILE, and for other functions they go to FunctionalMenuPreviewActivity. Results
- * of OK, CODE_203 or CODE_201 from child screens are passed up, and this screen then finishes.
+ * result for ADD_FILE, and for other functions they go to FunctionalMenuPreviewActivity, while
+ * this screen stays open beneath it. Results of OK, CODE_203 or CODE_201 from child screens,
+ * the preview included, are passed up, and this screen then finishes.
  * onCreate sets the action bar from EVENT_TYPE, subscribes both handlers with the EventAggregator,
  * and shows an AlbumListFragment.
  */
@@ -45,7 +46,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AlbumListActivity.class);
     /**
      * Request code for AlbumPhotoListActivity. Its accepted results fall into the pass-through
-     * branch of onActivityResult.
+     * branch of onActivityResult. The preview is started with an enum ordinal as its request code
+     * and takes the same branch, so it does no harm if the two values coincide.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
@@ -101,7 +103,7 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png", "image/heic", "image/heif"});
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // With multiple selection, picks can arrive as ClipData instead of a single data URI,
-            // so onActivityResult checks both.
+            // so createPreviewIntent checks both.
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.chooser_title)), AlbumListActivity.REQUEST_CODE_CHOOSE_FILE);
 
@@ -120,73 +122,81 @@
         return ReadableType.UNREADABLE;
     }
 
+    /**
+     * Builds the preview intent for the images picked in the system picker.
+     *
+     * @param pickerData result data of the system picker
+     * @return the preview intent, or null if the picker returned neither ClipData nor a data URI
+     */
+    private Intent createPreviewIntent(final Intent pickerData) {
+        final Intent previewIntent = new Intent(this, FunctionalMenuPreviewActivity.class);
+        // ClipData is checked first because multiple picks arrive there. A single pick may carry
+        // only a data URI.
+        if (pickerData.getClipData() != null) {
+            previewIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            previewIntent.setClipData(pickerData.getClipData());
+        } else if (pickerData.getData() != null) {
+            previewIntent.setAction(Intent.ACTION_SEND);
+            previewIntent.setData(pickerData.getData());
+        } else {
+            return null;
+        }
+        previewIntent.putExtras(getIntent().getExtras());
+        return previewIntent;
+    }
+
+    /**
+     * Builds the ADD_FILE result from the picked images that the preview intent carries.
+     */
+    private Intent createAddFileResult(final Intent previewIntent) {
+        final ArrayList<String> filePathList = ImageFileHelper.getPathsFromIntent(previewIntent, this);
+        final Bundle eventBundle = new Bundle();
+        eventBundle.putStringArrayList(ExtraKey.FILE_PATH_LIST.name(), filePathList);
+        // With more than one path, IS_ALLOW_TRANSFER is set to false. With exactly one path the
+        // key is absent.
+        if (filePathList.size() > 1) {
+            eventBundle.putBoolean(ExtraKey.IS_ALLOW_TRANSFER.name(), false);
+        }
+        return new Intent().putExtras(eventBundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOGGER.trace("onActivityResult(int, int, Intent) - start");
 
         // Only OK and the two app codes are handled. Any other result, such as RESULT_CANCELED,
-        // leaves this screen open and reaches only the super call.
+        // leaves this screen open and reaches only the super call. Backing out of the preview
+        // therefore returns the user to the album list.
         if (resultCode == Activity.RESULT_OK
                 || resultCode == AppConstants.CODE_203
                 || resultCode == AppConstants.CODE_201) {
             final String eventType = getIntent().getStringExtra(ExtraKey.EVENT_TYPE.name());
 
             // Picker results with RESULT_OK come here. Every other accepted combination, including
-            // any result from the photo list, goes to the else branch and is passed through
-            // unchanged.
+            // any result from the photo list or the preview, goes to the else branch and is passed
+            // through unchanged.
             if (requestCode == REQUEST_CODE_CHOOSE_FILE && resultCode == Activity.RESULT_OK) {
                 final Intent intent = new Intent(this, FilePreviewActivity.class);
-                    // ClipData is checked first because multiple picks arrive there. A single pick
-                    // may carry only a data URI.
-                    if (data.getClipData() != null) {
-                    final Intent functionalMenuPreviewActivity = new Intent(this, FunctionalMenuPreviewActivity.class);
-                    functionalMenuPreviewActivity.setAction(Intent.ACTION_SEND_MULTIPLE);
-                    functionalMenuPreviewActivity.setClipData(data.getClipData());
-                    functionalMenuPreviewActivity.putExtras(getIntent().getExtras());
-                    if (StorageListActivity.PrintFunction.ADD_FILE.name().equals(eventType)) {
-                        // The paths are read from the preview intent built above, which carries
-                        // the ClipData.
-                        final ArrayList<String> filePathList = ImageFileHelper.getPathsFromIntent(functionalMenuPreviewActivity, this);
-                        final Bundle eventBundle = new Bundle();
-                        eventBundle.putStringArrayList(ExtraKey.FILE_PATH_LIST.name(), filePathList);
-                        // With more than one path, IS_ALLOW_TRANSFER is set to false. With exactly
-                        // one path the key is absent.
-                        if (filePathList.size() > 1) {
-                            eventBundle.putBoolean(ExtraKey.IS_ALLOW_TRANSFER.name(), false);
-                        }
-                        // resultCode is RESULT_OK here, so the caller receives OK together with
-                        // the path list.
-                        setResult(resultCode, new Intent().putExtras(eventBundle));
-                    } else {
-                        // finish() below still runs, so this screen closes right after the preview
-                        // is launched.
-                        startActivityForResult(functionalMenuPreviewActivity, FileListFragment.ActivityRequestCode.PREVIEW.ordinal());
-                    }
-                }else if (data.getData() != null) {
-                    final Intent functionalMenuPreviewActivity = new Intent(this, FunctionalMenuPreviewActivity.class);
-                    functionalMenuPreviewActivity.setAction(Intent.ACTION_SEND);
-                    functionalMenuPreviewActivity.setData(data.getData());
-                    functionalMenuPreviewActivity.putExtras(getIntent().getExtras());
-                    if (StorageListActivity.PrintFunction.ADD_FILE.name().equals(eventType)) {
-                        final ArrayList<String> filePathList = ImageFileHelper.getPathsFromIntent(functionalMenuPreviewActivity, this);
-                        final Bundle eventBundle = new Bundle();
-                        eventBundle.putStringArrayList(ExtraKey.FILE_PATH_LIST.name(), filePathList);
-                        if (filePathList.size() > 1) {
-                            eventBundle.putBoolean(ExtraKey.IS_ALLOW_TRANSFER.name(), false);
-                        }
-                        setResult(resultCode, new Intent().putExtras(eventBundle));
-                    } else {
-                        startActivityForResult(functionalMenuPreviewActivity, FileListFragment.ActivityRequestCode.PREVIEW.ordinal());
-                    }
+                final Intent functionalMenuPreviewActivity = createPreviewIntent(data);
+                if (functionalMenuPreviewActivity == null) {
+                    // Nothing usable was picked, so this screen closes without setting a result.
+                    finish();
+                } else if (StorageListActivity.PrintFunction.ADD_FILE.name().equals(eventType)) {
+                    // resultCode is RESULT_OK here, so the caller receives OK together with the
+                    // path list.
+                    setResult(resultCode, createAddFileResult(functionalMenuPreviewActivity));
+                    finish();
+                } else {
+                    // This screen must stay open here. The preview's result comes back to this
+                    // method and is passed up by the else branch below.
+                    startActivityForResult(functionalMenuPreviewActivity, FileListFragment.ActivityRequestCode.PREVIEW.ordinal());
                 }
             } else {
                 // Forwards the child's result code and data unchanged, such as the ADD_FILE
                 // selection bundle from AlbumPhotoListActivity.
                 setResult(resultCode, data);
-            }
-            // Runs for every accepted code, including a picker result that has neither ClipData
-            // nor a data URI.
-            finish();
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
         LOGGER.trace("onActivityResult(int, int, Intent) - end");
